The permission helper can check or request one permission at a time. It can also ask for the app's whole login set, skipping the ones already granted. Screens that need a group of their own, such as the photo permissions for the online help views, get no such help. They have to check each permission themselves or ask again for ones already granted. They also cannot match the reply, because the request code is hidden. Screens should be able to check a whole set and ask only for what is missing, with the same request code, and know whether a prompt was shown.

The helper offers three things today. `lacksPermission` checks a single permission against `ContextCompat.checkSelfPermission`. `requestPermission` asks for a single one. `requestPermissions(Activity)` walks the private `APP_PERMISSIONS` array, collects the entries that `lacksPermission` reports, and asks for that list with `REQUEST_CODE` only when the list is not empty. The useful part, asking only for what is missing, is tied to that fixed login array.

The program has other groups to ask for. `PermissionUtils.capturePermissions()` returns the camera alone on Q and later, and storage read plus camera before that. The online help screens fetch that array before taking a photo. Today they probably check and request it by hand, or ask for the whole array even when part of it is granted already. They cannot tie the system's reply to this helper's requests either, because `REQUEST_CODE` is private. So each screen has to repeat the loop the helper already has.

I pull the collecting loop out into a public `missingPermissions(Context, String...)` that returns the ungranted entries in the order given. Next to it goes `hasPermissions(Context, String...)`, which is true when that list is empty. A new `requestMissingPermissions(Activity, String...)` asks for the missing entries with `REQUEST_CODE`. It returns true when a prompt was started and false when nothing had to be asked. Then `requestPermissions(Activity)` becomes a single call of it with `APP_PERMISSIONS`, so the login path and every other screen share one loop.

I considered overloading `requestPermissions` with a varargs form. Java and Kotlin would both still pick the one-argument version for `requestPermissions(this)`. But an overload that differs only by varargs is easy to misread, so a separate name is clearer. `requestPermissions(Activity)` stays void and keeps its exact behaviour. It asks for the same missing entries, in the same order, with the same code, and does nothing when all are granted. The login screen and `FeedbackOnline` call it and keep getting exactly that.

`REQUEST_CODE` becomes public, with a comment saying it is the code of every request made through the helper. Callers can then compare it in `onRequestPermissionsResult`. Widening the modifier from private to public breaks nobody. The value stays 100 and the name stays the same. The single-permission `requestPermission` already uses it, so one constant covers every path.

The boolean from `requestMissingPermissions` answers a question a screen has right after asking. When it is false, everything is granted and the screen can go straight to the camera. When it is true, the screen waits for the result callback. I keep the return on the new method only, so the existing void signature stays as it is.

Some edge cases. An empty varargs call finds nothing missing, makes no request and returns false. `hasPermissions` with no arguments is true. Duplicates in the input are passed through as given, and the system handles repeated names in one request. Order is kept, because the loop appends in input order just as the old one did. The context passed to `missingPermissions` may be any `Context`, the same as `lacksPermission`, so a service-side caller such as the command socket client could use it too. The request method needs an `Activity`, as `ActivityCompat.requestPermissions` does.

Here are two examples. Take a device on Q or later where the camera is granted, so `capturePermissions()` gives just CAMERA. Today a screen that wants to avoid a needless prompt has to check it by hand. With the new method, `requestMissingPermissions(activity, capturePermissions())` finds an empty list, shows no prompt and returns false. Before Q, take a device with storage read granted but not the camera. The array is READ_EXTERNAL_STORAGE then CAMERA, the missing list is just CAMERA, and one prompt with code 100 asks for that alone. For the login set with RECORD_AUDIO and CAMERA already granted, the old and new `requestPermissions(Activity)` both ask for the two location and two storage permissions, in the array's order.

A test should pin these points down. `missingPermissions` returns the ungranted entries in input order, and an empty list when all are granted. `hasPermissions` matches that list being empty. `requestMissingPermissions` calls `ActivityCompat.requestPermissions` only when something is missing, always with code 100, and its return value says whether it did. `requestPermissions(Activity)` still asks for the same subset of `APP_PERMISSIONS` as before. The class comment says the helper checks one permission and asks for the ones the app needs, which is no longer the whole story, so I reword it to cover checking a set and asking for any set's missing entries.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions: checks one and asks the user for the ones the app needs.
+ * Runtime permissions: checks one or a set, and asks the user for the ones that are missing,
+ * either of the app's own set or of a set a screen passes in.
  */
 public class PermissionUtils {
 
@@ -43,7 +44,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        private static final int REQUEST_CODE = 100;
+        /**
+         * The request code of every request made here, for matching in onRequestPermissionsResult.
+         */
+        public static final int REQUEST_CODE = 100;
 
         /**
          * @return true when the permission is not granted yet
@@ -51,6 +55,26 @@
         public boolean lacksPermission(Context context, String permission) {
             return ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * @return those of the given permissions that are not granted yet, in the given order
+         */
+        public List<String> missingPermissions(Context context, String... permissions) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (lacksPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * @return true when every one of the given permissions is granted
+         */
+        public boolean hasPermissions(Context context, String... permissions) {
+            return missingPermissions(context, permissions).isEmpty();
         }
 
         public void requestPermission(Activity activity, String permission) {
@@ -61,15 +85,22 @@
          * Asks for those of the app's permissions that are not granted yet, if any.
          */
         public void requestPermissions(Activity activity) {
-            List<String> missing = new ArrayList<>();
-            for (String permission : APP_PERMISSIONS) {
-                if (lacksPermission(activity, permission)) {
-                    missing.add(permission);
-                }
+            requestMissingPermissions(activity, APP_PERMISSIONS);
+        }
+
+        /**
+         * Asks for those of the given permissions that are not granted yet, if any, for
+         * example {@link PermissionUtils#capturePermissions()} before taking a photo.
+         *
+         * @return true when a request was made, false when everything was granted already
+         */
+        public boolean requestMissingPermissions(Activity activity, String... permissions) {
+            List<String> missing = missingPermissions(activity, permissions);
+            if (missing.isEmpty()) {
+                return false;
             }
-            if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
-            }
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            return true;
         }
     }
 }
